When an integer event goes out, an exception from Umeng means TalkingData, Kochava and GameAnalytics never receive that event, and a failure in TalkingData or Kochava likewise drops whatever follows it. One misbehaving backend therefore leaves gaps in the others' data. Each of these four should get the event regardless of whether another one throws, with failures still reported as they are today.

Umeng, TalkingData, Kochava and GameAnalytics are four independent services, yet their sends sit inside one try with one catch (Exception e) at the bottom. Java leaves the try at the first throw, so the position of a backend in the list decides whether it survives someone else's failure. The comment above the block says as much. The same applies to the AnalyticsHelper checks: if one of those throws, everything after it in the group is lost too. AnalyticsHelper starts this task through runOnUiThread, which hands back no result, so nothing tells the caller that only some backends got the event.

Take eventId "level" with value 3, all four backends enabled, and MobclickAgent.onEventValue throwing a runtime exception. Today control jumps to the shared catch, the exception is logged once, and TCAgent, Tracker and GameAnalytics are never called. With one try per backend, the same exception is logged once, then TCAgent.onEvent still receives a map of "level" to "3", Tracker.sendEvent receives "level" and "3", and addDesignEventWithEventId receives "level" and 3. If instead only GameAnalytics throws, both arrangements give the same result, because it is last in the group.

I prefer flat, consecutive try blocks to inner ones nested in the present try. Nesting would keep the string preparation shared, but it would also keep an outer path on which a failure before the first send still skips all four. Flat blocks remove that path, and the order of the sends stays the same. The price is that valueString is no longer in scope for TalkingData, so I build its text with String.valueOf(value), which gives the same decimal string for any int, negatives included. The catch body would now appear four times, so I move its two statements, unchanged, into a small private method that the four catches call.

The map.clear() call has to be settled as well, since the map belongs to Umeng's block alone once the sends are apart. TalkingData fills its own td_map and never reads the other one, so the clear protects nothing. Moving it up to directly follow the Umeng call would empty the map sooner than today, which is worse if the SDK reads it later. I drop it and let the local map go out of scope. The two comments that describe the grouping also become untrue and need new wording. I keep catching Exception and not Throwable: an Error still escapes, as it does from this group now, and widening that is a separate decision.

A test should make each of the four sends throw in turn and check that the other three are still called with the same arguments, and that the failure is logged once. It should also cover two of them throwing for the same event, which now produces two log entries where today the first exception hides the second. With nothing throwing, the calls and their order should match today's exactly.

@@ -2,8 +2,8 @@
  * Sends one event with an integer value to every analytics backend: StatsReporter first, then
  * Umeng, TalkingData, Kochava and GameAnalytics when their AnalyticsHelper checks allow, then
  * Reyun, Huawei and ByteDance. Each backend gets the value in its own shape, such as a string map,
- * a label, a Bundle entry or a JSON property. The sends are grouped in separate try blocks, so a
- * failure in one group does not stop the later ones.
+ * a label, a Bundle entry or a JSON property. Every send has its own try block, so an exception
+ * from one backend does not stop the later ones.
  */
 package dranoTia.handlerSequentialDi.debugCalCharacter;
 
@@ -37,6 +37,11 @@
             this.activity = activity;
         }
 
+        private static void logSendFailure(Exception e) {
+            e.printStackTrace();
+            AppLogger.error(com.seltenix.template.StringCipher.decrypt(""), e.getMessage());
+        }
+
         @Override
         public void run() {
             try {
@@ -46,8 +51,8 @@
                 e.printStackTrace();
                 AppLogger.error(com.seltenix.template.StringCipher.decrypt(""), e.getMessage());
             }
-            // Umeng, TalkingData, Kochava and GameAnalytics share this try, so an exception from
-            // an earlier send skips the later ones in the group.
+            // Umeng, TalkingData, Kochava and GameAnalytics each have their own try below, so an
+            // exception from one of them does not skip the rest.
             try {
                 // 发送静态整数事件
                 HashMap<String, String> map = new HashMap<>();
@@ -63,29 +68,38 @@
                     MobclickAgent.onEventValue(activity, eventId, map, value);
                 }
 
+            } catch (Exception e) {
+                logSendFailure(e);
+            }
+
+            try {
                 if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)) {
                     // TalkingData gets a separate map with the same string value, plus a label
                     // built from a prefix and the value.
                     HashMap<String, Object> td_map = new HashMap<>();
-                    td_map.put(eventId, valueString);
+                    td_map.put(eventId, String.valueOf(value));
                     TCAgent.onEvent(activity, eventId, com.seltenix.template.StringCipher.decrypt("") + value, td_map);
                 }
-                // The map is emptied only after both calls that use it have run, and it is not
-                // used again.
-                map.clear();
+            } catch (Exception e) {
+                logSendFailure(e);
+            }
+
+            try {
                 if (AnalyticsHelper.kochavaInited) {
                     if (Tracker.isConfigured()) {
                         Tracker.sendEvent(eventId, value + "");
                     }
                 }
+            } catch (Exception e) {
+                logSendFailure(e);
+            }
 
+            try {
                 if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
                     GameAnalytics.addDesignEventWithEventId(eventId, value);
                 }
-
             } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.error(com.seltenix.template.StringCipher.decrypt(""), e.getMessage());
+                logSendFailure(e);
             }
             try {
                 // 发送 Reyun 事件
